The request bean for the back of the driving licence accepts any combination of values and passes them on unchanged. A plate number that is empty or only spaces, a negative passenger count, a negative tonnage or mass, or a curb weight larger than the gross mass all go through without notice. Callers have no single place to ask whether a filled-in request makes sense before it is sent. I want the bean to be able to report, on demand, every such contradiction as a readable message. Setting and reading fields must behave exactly as they do now.

Today UpdateXsBackRequestBean is a plain holder. Every setter stores what it is given and every getter returns it. The header comment says so outright: the bean does no parsing, unit handling or validation. This is fine for the transport role. It does mean that nothing anywhere in the bean knows which combinations of values are meaningless for a vehicle licence back side.

Several of these fields come from free-text input. The activity that fills the bean takes strings from its views, turns the APC number into an int through a parse-or-zero helper and turns the masses into BigDecimal through a toDecimal helper. A user can type a minus sign, or mix up curb weight and gross mass. The bean accepts the result silently. Each screen that wants to catch this would have to write its own comparisons against the same xsz_ fields. The rules belong with the fields they describe, so the bean itself is the natural home for them.

I do not want validation inside the setters. Throwing from setXsz_CurbWeight would change what existing callers get. The order of setting would also start to matter, because a curb weight could be rejected only because the gross mass had not been set yet. Any deserialiser that fills the bean through setters could also fail on data it accepts today. So the setters and getters stay exactly as they are. The check becomes a separate method that a caller runs when the request is complete.

The method collects every failure instead of stopping at the first. A screen can then show all problems at once. It returns a List<String> of messages, and an empty list when nothing is wrong. I add a small hasProblems method for callers that only need a yes or no. The messages are public static final String constants on the class. Callers can compare against them rather than against literal text, and static fields are left out by the usual JSON mappers. The request body therefore does not gain new keys.

Method names matter for the same reason. I avoid the get and is prefixes, so that bean introspection does not treat the new methods as properties. That introspection is the reason the existing comment on getXsz_APCNumber explains how the property name is derived. With the names collectProblems and hasProblems, introspection finds nothing new. The helpers are private static.

The checks follow the field comments closely. The plate number must not be null, empty or only whitespace. xsz_APCNumber is a primitive int, and the comment on it already warns that an unset value reads 0 and cannot be told apart from an explicit 0. So the check cannot demand a positive count without rejecting every request where the count was never filled in. It rejects only a negative number. Tonnage, curb weight, gross mass and quasi traction mass are BigDecimal and read null when unset. A null value is skipped, and a non-null value is rejected only when its signum is below zero.

The one cross-field rule is that the curb weight must not exceed the gross mass when both are set. The comment on the mass fields says that tonnage and the three masses are independent and that nothing computes one from another. That stays true. The new check only compares two of them and never derives or writes a value. I deliberately do not assert that gross mass equals curb weight plus tonnage. That relation is not exact for every vehicle, and enforcing it would reject valid licences. The quasi traction mass only gets the sign check.

The comparison uses compareTo rather than equals. With BigDecimal, equals treats 3.2 and 3.20 as different because their scales differ, while compareTo treats them as equal. Only the ordering matters here, so a curb weight equal to the gross mass passes, whatever the scale.

Here is an example. A bean with plate number set, xsz_CurbWeight 3.2 and xsz_GrossMass 8.0 today simply holds those values. Under the new method it yields an empty list, and hasProblems is false. If xsz_CurbWeight is 9.5 and xsz_GrossMass is 8.0, today nothing happens. Now the list holds exactly one entry, the curb-weight-above-gross-mass message. A second example: a bean whose plate number is three spaces and whose xsz_Tonnage is -1 yields two messages, plate number missing and then tonnage negative, in that order.

The order of messages is fixed: plate number, APC number, tonnage, curb weight, gross mass, quasi traction mass, then the curb-versus-gross comparison. A negative curb weight together with a larger negative gross mass, for example -1 and -5, produces three messages. These are the two sign messages and the comparison message, because -1 is greater than -5. I accept this. Each message is true on its own, and the caller sees them all.

I leave out vehicleId, uid, un, rtk and type. The session values are probably filled in by the core layer just before sending, as CarCore does with the login model, and vehicleId is set there too. A check run on the screen before that step would then report false problems. The type int has no documented range in these lines, so I do not guess one. The end date and inspection record are free strings with no stated format, and I do not invent one. The overall dimensions are one String. Its comment already contrasts it with the numeric length, width and height elsewhere, so I add to it that the check leaves it alone.

Comments have to be mended where the new method makes them incomplete or false. The header comment now says that setting a value does no parsing or validation and that a separate check can be run on demand. The APC comment gains a sentence that only a negative value is rejected and 0 is accepted. The mass comment gains a sentence that the check only compares the values. Two imports are needed, java.util.ArrayList and java.util.List. I build the list with an explicit type argument rather than the diamond, to stay safe on older language levels.

Nothing a caller does today changes. Every line that sets or reads the bean compiles and behaves as before. No field is renamed, no type changes and no setter throws. The serialised shape of the request is the same because only static constants and non-property methods are added. The new method reads fields and builds a fresh list, so calling it repeatedly has no side effect on the bean.

A test should pin down several cases. A fully unset bean reports only the missing plate number, because 0 and null pass. Blank-only plate strings are caught. Each mass reports its own message when negative and none when null. Curb weight equal to gross mass at different scales passes, and a larger curb weight fails once. The message order for a bean with several faults is fixed. hasProblems must agree with whether the list is empty. The test should also check that the fields are unchanged after the call.

@@ -2,11 +2,15 @@
  * Holds one update request of xsz_-prefixed fields together with type, vehicleId, uid, un and rtk.
  * Strings carry identifiers, dimensions, remarks and dates; ints carry xsz_APCNumber and type;
  * BigDecimal carries tonnage and the three mass values. Each accessor reads or writes its field
- * directly, so the bean does no parsing, unit handling or validation.
+ * directly, so setting a value does no parsing, unit handling or validation. A separate check can
+ * be run on demand once the request is filled in; it reports contradictions as messages and
+ * changes no field.
  */
 package com.cyderia.data.module.reqeuest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateXsBackRequestBean {
     private String xsz_PlateNumber;
@@ -14,11 +18,13 @@
     /**
      * xsz_APCNumber and type are primitive ints, so unset values read 0 and cannot be told apart
      * from an explicit 0. The BigDecimal fields below are objects and read null instead.
+     * Because of this, collectProblems only rejects a negative xsz_APCNumber; 0 is accepted.
      */
     private int xsz_APCNumber;
     /**
      * Overall dimensions are one String rather than separate numbers, unlike the BigDecimal
-     * length, width and height in UpdateRoatFrontRequestBean, so no numeric parsing happens here.
+     * length, width and height in UpdateRoatFrontRequestBean, so no numeric parsing happens here
+     * and collectProblems leaves it alone.
      */
     private String xsz_OverallDimensions;
     private String xsz_Remark;
@@ -31,7 +37,8 @@
     /**
      * Tonnage and the three masses are independent fields and nothing computes one from another.
      * For example, setting xsz_CurbWeight to 3.2 and xsz_GrossMass to 8.0 leaves xsz_Tonnage
-     * unchanged.
+     * unchanged. collectProblems only compares them: a set value must not be negative, and
+     * xsz_CurbWeight must not exceed xsz_GrossMass when both are set.
      */
     private BigDecimal xsz_Tonnage;
     private BigDecimal xsz_CurbWeight;
@@ -40,6 +47,19 @@
 
     private String vehicleId;
 
+    /**
+     * Messages returned by collectProblems, one per failed check.
+     */
+    public static final String PROBLEM_PLATE_NUMBER_MISSING = "xsz_PlateNumber is empty";
+    public static final String PROBLEM_APC_NUMBER_NEGATIVE = "xsz_APCNumber is negative";
+    public static final String PROBLEM_TONNAGE_NEGATIVE = "xsz_Tonnage is negative";
+    public static final String PROBLEM_CURB_WEIGHT_NEGATIVE = "xsz_CurbWeight is negative";
+    public static final String PROBLEM_GROSS_MASS_NEGATIVE = "xsz_GrossMass is negative";
+    public static final String PROBLEM_QUASI_TRACTION_MASS_NEGATIVE =
+            "xsz_QuasiTractionMass is negative";
+    public static final String PROBLEM_CURB_WEIGHT_ABOVE_GROSS_MASS =
+            "xsz_CurbWeight is greater than xsz_GrossMass";
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -171,4 +191,47 @@
     public void setXsz_QuasiTractionMass(BigDecimal xsz_QuasiTractionMass) {
         this.xsz_QuasiTractionMass = xsz_QuasiTractionMass;
     }
+
+    /**
+     * Checks the current values for contradictions. Returns an empty list when nothing is wrong,
+     * otherwise one PROBLEM_ message per failed check, in the order plate number, APC number,
+     * tonnage, curb weight, gross mass, quasi traction mass, then curb weight against gross mass.
+     * Unset (null) masses are skipped, and so is the comparison when either side is null.
+     * No field is modified.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(xsz_PlateNumber)) {
+            problems.add(PROBLEM_PLATE_NUMBER_MISSING);
+        }
+        if (xsz_APCNumber < 0) {
+            problems.add(PROBLEM_APC_NUMBER_NEGATIVE);
+        }
+        addIfNegative(problems, xsz_Tonnage, PROBLEM_TONNAGE_NEGATIVE);
+        addIfNegative(problems, xsz_CurbWeight, PROBLEM_CURB_WEIGHT_NEGATIVE);
+        addIfNegative(problems, xsz_GrossMass, PROBLEM_GROSS_MASS_NEGATIVE);
+        addIfNegative(problems, xsz_QuasiTractionMass, PROBLEM_QUASI_TRACTION_MASS_NEGATIVE);
+        if (xsz_CurbWeight != null && xsz_GrossMass != null
+                && xsz_CurbWeight.compareTo(xsz_GrossMass) > 0) {
+            problems.add(PROBLEM_CURB_WEIGHT_ABOVE_GROSS_MASS);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when collectProblems would report at least one message.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, BigDecimal value, String problem) {
+        if (value != null && value.signum() < 0) {
+            problems.add(problem);
+        }
+    }
 }
